The support link on the maintenance screen always covers exactly the last 11 characters of the contact text, whatever that text says. If a translation is shorter than 11 characters, the screen crashes while it is being built. If a translation ends in a longer word, the link starts in the middle of that word and looks broken.

A short contact text should be a link as a whole, and the link should never start partway through a word. Contact texts whose link already starts cleanly must keep the same link as today. This screen is what people see during an outage, so it has to work in every language.

The contact line is read from `R.string.system_maintenance_contact`, wrapped in a `SpannableStringBuilder`, and given a `ClickableSpan` from `contact.length - 11` to `contact.length`. The number 11 describes one particular wording, not the text that was actually loaded. A string resource is the part of a screen that varies by language, so the offset is only right by luck once the wording changes.

The first consequence is a crash. The comment above `setSpan` already admits it: a contact string under 11 characters gives a negative start and an `IndexOutOfBoundsException`. Take "Contact us", which is 10 characters long. The present lines ask for a span from -1 to 10 and the call throws while the view is being created. A documented precondition on a translated string is weak protection, because whoever writes the translation has no reason to read this comment.

The second consequence is quieter. Take "Bitte kontaktieren Sie den Kundensupport", which is 40 characters long. The present start is 29, and the last word begins at 27, so the link reads "ndensupport" and its first two letters stay plain text. Nothing throws, but the line looks wrong, and a tap on those two letters misses the span.

The cleanest design would mark the link inside the string resource itself, so that each translation states its own link. That needs every translation of the string to change together with this code, and any one left unmarked would lose its link. I want something that works with the strings as they stand, so I keep the 11-character tail as the starting point and correct it where it fails.

The correction has two steps. If the text is no longer than the tail, the start is 0 and the whole line becomes the link. Otherwise I check whether the tail start falls on a word boundary. If it does, I use it untouched; if not, I step back to the boundary before it. Stepping back rather than forward matters, because moving forward could shrink the link to a fragment, or to nothing when the text ends in one long word.

For finding words I use `java.text.BreakIterator` instead of searching back for a space. A space search does badly in languages that do not separate words with spaces: it could run all the way to the start and turn the whole sentence into a link. The word iterator is in the standard library and knows about such scripts. It also does not place a boundary inside a surrogate pair, so the start cannot cut a character in two.

With the new lines, "Contact us" gives a tail start of -1, which the first check turns into 0, so the span runs from 0 to 10. The German sentence gives 29, which is inside a word, and `preceding` returns 27, so all of "Kundensupport" is the link. A text such as "Need help? Contact us." has 22 characters and a tail start of 11, right where "Contact" begins. That is a boundary, so the span stays 11 to 22, exactly as it is now.

Some edges are worth settling. A text of exactly 11 characters has a tail start of 0 and is linked whole, the same result as today. If the tail starts on a space, that position is a boundary too, so such a text also keeps its present range. `preceding` always finds something, because it is only asked about a position above 0 and the start of the text is itself a boundary. An empty text gives a span from 0 to 0, which `SpannableStringBuilder` ignores for an exclusive span, so that no longer throws either.

There are limits I accept. The link can still take in a word more than a translator would choose, since the code cannot know which phrase is meant. A hyphen counts as a boundary, so a hyphenated compound may still be split at the hyphen. Both are readable results, unlike half a word, and neither is worse than the present behaviour. The end of the span stays at `contact.length`, so closing punctuation remains part of the link where it is today.

The calculation goes into a small private function, `findLinkStart`, with the 11 kept as a named constant, so the comments that describe the fixed range and the length requirement have to go. A test should inflate the fragment with chosen contact texts and read the span's start and end. It should pin down a text under 11 characters, one of exactly 11, one whose tail begins on a word, and one whose tail begins inside a word. The third guards against moving links that are already correct.

@@ -26,8 +26,17 @@
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.activities.OGActivity
 import support.SupportUtil
+import java.text.BreakIterator
 
 class SystemMaintenanceFragment : Fragment() {
+
+    companion object {
+        /**
+         * The number of characters at the end of the contact text that the support link covers at
+         * least. A shorter contact text is covered completely.
+         */
+        private const val LINK_TAIL_LENGTH = 11
+    }
 
     /**
      * This is assigned in onCreateView and read later by the link's click handler.
@@ -47,12 +56,11 @@
             getString(R.string.system_maintenance_message).format(getString(R.string.app_name))
 
         val contact = getString(R.string.system_maintenance_contact)
-        // The last 11 characters of the contact text act as the link
+        // The closing words of the contact text act as the link
+        val linkStart = findLinkStart(contact)
         val contactText = SpannableStringBuilder(contact).apply {
-            // The span covers [length - 11, length). The contact string must be at least 11
-            // characters long, or the negative start makes setSpan throw
-            // IndexOutOfBoundsException. For example, a 40-character string makes characters 29 to
-            // 39 clickable.
+            // The span covers [linkStart, length). For example, a 40-character string makes
+            // characters 29 to 39 clickable, or a few more if character 29 is inside a word.
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -70,7 +78,7 @@
                             isUnderlineText = false
                         }
                     }
-                }, contact.length - 11, contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, linkStart, contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
@@ -82,6 +90,31 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Returns the index in [contact] at which the support link starts.
+     *
+     * The link covers the last [LINK_TAIL_LENGTH] characters. The contact text is translated, so
+     * that position can lie before the text or inside a word. In the first case the whole text is
+     * the link, in the second the link is extended back to the start of the word.
+     */
+    private fun findLinkStart(contact: String): Int {
+        val tailStart = contact.length - LINK_TAIL_LENGTH
+        if (tailStart <= 0) {
+            return 0
+        }
+
+        // BreakIterator also finds words in languages that do not put spaces between them.
+        val words = BreakIterator.getWordInstance()
+        words.setText(contact)
+
+        // The start of the text is always a boundary, so preceding() finds one in any case.
+        return if (words.isBoundary(tailStart)) {
+            tailStart
+        } else {
+            words.preceding(tailStart)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
